The UI tests only ever play the default grade 3 board. Nothing checks that choosing the hardest level in settings actually gives a larger board. Nothing checks that the game refuses swaps between tiles that are next to each other in numbering but sit on different rows. Nothing checks that each grade keeps its own best time.

I want a case that picks the hardest level through the settings screen, plays a full game on that board, and pins down the row-wrap refusal and the per-grade records. The best-time checks should read plainly.

Right now every board the tests build is 3 by 3. The @Before method launches the home screen, and launchResetsSharedState confirms that this sets grade back to 3. All three play-based tests, playSwapsOnlyEdgeSharingTilesAndKeepsBestTime, soundOffPlaysNothing and ringingCallStopsWinMusic, open the picker from there without touching the grade.

settingsShowAndChangeGradeAndSound proves one thing: selecting entry 3 of the level spinner stores grade 5. It never opens a game afterwards. So the path from choosing 超难 to getting a five-by-five board is untested. The same goes for a record being filed under key 5.

The swap checks have a blind spot of their own. The refused swap in the existing test is cells 0 and 4, which meet at a corner. A game could compare cell indices naively, treating cells whose numbers differ by one as neighbours. That game would still refuse 0 and 4, but it would wrongly accept the last cell of one row and the first cell of the next.

On a 3 by 3 board that pair is 2 and 3, and on a 5 by 5 board it is 4 and 5. No test touches such a pair today, so the rule "a swap when the two share an edge" is only half pinned.

The third gap is the records. The comment in the existing test says the best time is kept in preferences Demo under the grade as key. Every read in the file uses the literal key "3", though, so nothing shows that a grade 5 result lands somewhere else. Nothing shows that a grade 5 result leaves the grade 3 record alone either.

I want one new test that closes all three gaps, plus two small helpers so it stays readable. The first helper, level(entry), presses the settings button on the home screen and selects the given entry on the R.id.level spinner. It then idles the main looper, because, as the settings test already notes, spinner selection callbacks are posted.

Driving the grade through the settings screen is the point. Writing app.grade = 5 directly, the way soundOffPlaysNothing writes app.sound, would not test the level option at all. For the second half of the new test I do set app.grade = 3 directly. That is only a way back to the default board, which the file's header already endorses. I only know that entry 3 maps to 5, not which entry maps back to 3, so I should not guess another spinner index.

The second helper, best(grade), reads preferences Demo with the grade turned into the key, defaulting to 0. I read through app rather than through a game activity. Shared preferences of the same name are probably the same store for every context of the application. That lets the helper work after a game has been finished and without keeping the activity around.

The third helper, message(), returns the message of the latest AlertDialog. The existing test spells that expression out in full for its 70-second run. I rewrite the existing best-time assertions to use best(3) and message(). The asserted values stay exactly as they are: 65, 65 and then 30, and the same message text. The checks are not loosened, only shortened. I keep the existing dialog variable where that test needs its buttons.

The new test runs as follows. It calls level(3), asserts that app.grade is 5, and opens play(0). That is the first built-in picture, since pl is empty after launch. It asserts the board layout has five rows and that each of the five rows holds five tiles.

It also asserts that order(game) has length 25. solve already indexes arrImg over n * n cells, so the array is probably sized grade times grade. If it turns out to be allocated larger, this is the one line I would revisit.

The helper tile already computes the row as cell / app.grade and the column as cell % app.grade. With grade 5, cell 4 is row 0, column 4, cell 5 is row 1, column 0, and cell 9 is row 1, column 4.

Here is the example that matters. swap(game, 4, 5) under a correct edge test must be refused: the wrong player starts, tile 4 goes red, and the order array equals its earlier clone. A naive index-difference rule would instead swap the pieces in cells 4 and 5, and the test would fail on assertArrayEquals.

The existing test established that the first-clicked cell stays selected after a refusal. So I then click tile 9, straight below cell 4. The test expects before[9] to land in cell 4 and before[4] in cell 9. This shows that vertical adjacency on the larger board means a step of five cells, not three.

Then solve(game, 40) finishes the board. solve reads n from app.grade, and its row-then-column walk works for any n, so it needs no change. Afterwards best(5) must be 40 and best(3) must still be 0. The dialog message must contain "历史最快纪录0秒,本次纪录40秒", with the earlier best shown as 0 since no grade 5 record existed.

Closing that dialog with the negative button and idling must leave the game finishing, which matches what the existing test shows for grade 3.

For the second half, I set app.grade back to 3 and run solve(play(0), 50). If records were shared across grades, the dialog would report an earlier best of 40, and 50, being slower, would not be stored. With records kept per grade, the message must read "历史最快纪录0秒,本次纪录50秒", best(3) must be 50, and best(5) must still be 40.

That pair of runs is what really pins the per-grade keying. The existing test only shows that changing the picture does not change the key.

Edge cases I am mindful of start with state carried between tests. Robolectric gives each test a fresh application and fresh preferences, so best(3) starting at 0 is safe. The settings activity opened by level stays open behind home, but play starts from home via press, so that does not matter.

A 5 by 5 solve makes at most a few hundred clicks, each cheap under the paused looper. Setting app.grade after the first game is safe because the grade is probably read when the Jigsaw activity is created, the same way the header describes every activity sharing the application object.

The comments elsewhere still hold. The tile comment's grade 3 example and the solve comment's n = 3 walk are still true. I extend the file header by a sentence so it mentions that board size is chosen through the level spinner and that best times are read per grade.

@@ -4,7 +4,8 @@
  * chain of screens would run on a phone. Every activity shares the application object, so tests
  * set and read its grade, sound, pl and tag fields directly. A fake provider serves image paths to
  * the add-picture screen. Jigsaw's tile order and sound players are read by reflection, so solve
- * can finish a board by legal swaps.
+ * can finish a board by legal swaps. Larger boards are chosen on the settings screen's level
+ * spinner, and best times are read back from the Demo preferences under each grade.
  */
 package com.garberia.freejigsaw;
 
@@ -130,6 +131,14 @@
 		return intent == null ? null : start(intent);
 	}
 
+	/** Picks the given entry of the settings screen's level spinner, which stores a grade as a phone user would. */
+	private void level(int entry) throws Exception {
+		Spinner level = press(R.id.Ibtn2).findViewById(R.id.level);
+		level.setSelection(entry);
+		// Selection callbacks are posted, so the grade changes only once the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String picture(String name, int color) throws Exception {
 		// Writes a 90 by 90 single-colour PNG into the cache directory and returns its path, so
 		// screens that decode files get a real image.
@@ -163,6 +172,15 @@
 
 	private MediaPlayer player(Jigsaw game, String name) {
 		return ReflectionHelpers.getField(game, name);
+	}
+
+	private int best(int grade) {
+		// Best times live in preferences Demo under the grade as key; 0 means no record yet.
+		return app.getSharedPreferences("Demo", Context.MODE_PRIVATE).getInt(String.valueOf(grade), 0);
+	}
+
+	private String message() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	private void swap(Jigsaw game, int a, int b) {
@@ -314,7 +332,7 @@
 		assertEquals(before[0], order(game)[1]);
 		solve(game, 65);
 		// The best time is kept in preferences Demo under the grade as key, here 3.
-		assertEquals(65, game.getSharedPreferences("Demo", Context.MODE_PRIVATE).getInt("3", 0));
+		assertEquals(65, best(3));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// With no record stored yet, the earlier best shows as 0 beside this run's 65.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("历史最快纪录0秒,本次纪录65秒"));
@@ -328,10 +346,51 @@
 		// the grade alone: the slower 70 keeps 65, the faster 30 replaces it.
 		app.pl.add(picture("d.png", Color.YELLOW));
 		solve(play(0), 70);
-		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("历史最快纪录65秒,本次纪录70秒"));
-		assertEquals(65, game.getSharedPreferences("Demo", Context.MODE_PRIVATE).getInt("3", 0));
+		assertTrue(message().contains("历史最快纪录65秒,本次纪录70秒"));
+		assertEquals(65, best(3));
 		solve(play(5), 30);
-		assertEquals(30, game.getSharedPreferences("Demo", Context.MODE_PRIVATE).getInt("3", 0));
+		assertEquals(30, best(3));
+	}
+
+	@Test
+	public void hardestLevelGivesFiveByFiveBoardWithItsOwnRecord() throws Exception {
+		// Entry 3 of the level spinner is 超难, which stores grade 5.
+		level(3);
+		assertEquals(5, app.grade);
+		Jigsaw game = play(0);
+		ViewGroup rows = game.findViewById(R.id.linearLayout);
+		assertEquals(5, rows.getChildCount());
+		for (int row = 0; row < 5; row++)
+			assertEquals(5, ((ViewGroup) rows.getChildAt(row)).getChildCount());
+		assertEquals(25, order(game).length);
+		int[] before = order(game).clone();
+		// Cells 4 and 5 follow each other in the order but end row 0 and start row 1, so they
+		// share no edge and the swap is refused.
+		swap(game, 4, 5);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(game, "wrong")).getState());
+		assertEquals(Color.RED, ((ColorDrawable) tile(game, 4).getBackground()).getColor());
+		assertArrayEquals(before, order(game));
+		// Cell 4 is still selected; cell 9 lies straight below it, a row of five further on.
+		tile(game, 9).performClick();
+		assertEquals(before[9], order(game)[4]);
+		assertEquals(before[4], order(game)[9]);
+		solve(game, 40);
+		// The record goes under key 5 and leaves grade 3's key empty.
+		assertEquals(40, best(5));
+		assertEquals(0, best(3));
+		assertTrue(message().contains("历史最快纪录0秒,本次纪录40秒"));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+
+		// Back on the 3 by 3 board the faster 40 is not shown as the best, so a slower 50 is
+		// still stored for grade 3 while grade 5 keeps its 40.
+		app.grade = 3;
+		solve(play(0), 50);
+		assertTrue(message().contains("历史最快纪录0秒,本次纪录50秒"));
+		assertEquals(50, best(3));
+		assertEquals(40, best(5));
 	}
 
 	@Test
